The status payload that `setStatus` puts on a broadcast cannot be read back. The only reader, `getStatus(int)`, reads all four keys as integers, even though action, course and lecture are stored as strings. It throws every result away and just returns the intent. So a receiver of a course or download status broadcast has no way to learn which action, course, lecture or percentage it carries.

Receivers need to read each status field with a default, check whether an intent carries a status at all, and take the whole status as one value. They also need to be able to forward a received status on a new broadcast.

The class is a thin typed layer over `SolahIntent`. A sender picks an action, chains setters that write extras, and calls `send`. A receiver gets the same object in `onBroadcast` and reads the extras back. For the boolean and integer payloads this round trip works. `setBoolean` writes under BOOLEAN and `getBoolean` reads BOOLEAN with a caller-supplied default. `setInteger` and `getInteger` do the same under INTEGER. Receivers use exactly these: one checks `getBoolean(true)` to toggle a bottom menu, and an activity reads `getInteger(0)` for an orientation.

The status payload is the odd one out. `setStatus(action, course, lecture, percent)` writes four extras. ACTION, COURSE and LECTURE hold strings, and the percentage is an int under PARAM. Its counterpart `getStatus(int v)` calls `mMyIntent.getIntExtra` on all four keys and ignores every return value. It then returns `this`. Three of those four calls ask for an int under a key that holds a string. On Android that read comes back as the default, with a type-mismatch warning in the log. The fourth call reads the percentage correctly but drops it. The method has no effect at all beyond the log noise. This is a real gap: a status broadcast is only useful if someone can read it, and today nobody can without knowing the raw key names and reaching into the intent.

What I want is read-back that mirrors the existing getters. There should be one getter per field, each taking the value to return when the field is missing, the same way `getBoolean` and `getInteger` work. I also want a way to ask whether the intent carries a status at all. And I want a small immutable value that bundles the four fields, so a receiver can hold on to a status or pass it around. The same value should feed a new `setStatus` overload, so a receiver can pass a status it got onto a broadcast of its own without unpacking it by hand.

The key strings must not change. ACTION, PARAM, COURSE and LECTURE are what `setStatus` writes today, and other senders or receivers probably rely on them, so they stay exactly as they are. I move them into private constants, `KEY_STATUS_ACTION`, `KEY_STATUS_PERCENT`, `KEY_STATUS_COURSE` and `KEY_STATUS_LECTURE`. That way the writer and the new readers cannot drift apart through a typo. They stay private because no caller should depend on them. Keeping the percentage under PARAM rather than renaming it is deliberate for the same reason. `setStatus` keeps its signature and writes the same four extras in the same order; only the literals become constant references.

The string getters need a little care. `getStringExtra` has no default parameter and returns null when the key is missing. A small private helper takes the key and a fallback, and returns the stored string or the fallback. `getStatusAction`, `getStatusCourse` and `getStatusLecture` all go through it. `getStatusPercent` uses `getIntExtra` with the caller's default, the same pattern `getInteger` already uses.

For detecting a status I check `hasExtra` on the PARAM key rather than ACTION. The reason is that the percentage is an int, and `setStatus` always writes it, whatever strings the sender passes. A sender can pass a null action or course. That null is probably stored as a present key with a null value, but whether `put` keeps it depends on how `SolahIntent.put` is written, which I have not checked. The int key has no such ambiguity, so its presence is the most reliable sign that `setStatus` ran.

`readStatus` builds the value object when `hasStatus` is true and returns null otherwise. The string fields are read with a null fallback, so a string the sender left out stays null in the value rather than becoming some made-up text. The percentage is read with 0 as its fallback. In practice that fallback never applies, because `hasStatus` already confirmed the key exists. Returning null for a missing status, instead of a value with empty fields, lets a receiver tell "no status" apart from "status with zero percent".

The value class is a public static nested class named `Status`. Its four fields are final, named with the `m` prefix the file uses for members, and it has plain getters. It does not need equals, hashCode or toString for this purpose, and I leave them out.

Then there is `getStatus(int)`. Its name and signature are public, and subclasses or callers may refer to it, so I keep it. Giving it new meaning would be guesswork, because it returns the intent rather than any field. I mark it `@Deprecated` and give it a doc comment that points to `readStatus` and the field getters. I also strip the four pointless int reads. It still returns `this`, so anything that chains on it keeps compiling and gets the same object. The only visible difference is that the mismatched reads no longer log type warnings. The unused parameter stays for compatibility.

A worked example makes the before and after concrete. Say a sender calls `setStatus("A", "c1", "l2", 40)`. Today a receiver calling `getStatus(0)` triggers three failed int reads of A, c1 and l2, each returning 0. It triggers one successful read of 40. All four results are discarded, and it gets back the same intent with nothing learned. After the change, `getStatusAction(null)` returns "A" and `getStatusCourse(null)` returns "c1". `getStatusLecture(null)` returns "l2" and `getStatusPercent(-1)` returns 40. `hasStatus()` is true, and `readStatus()` yields a `Status` whose four getters give back those same values. Passing that `Status` to `setStatus` on a fresh `BroadcastIntent` writes the identical four extras.

The second example covers an intent with no status, such as an `ACTION_SET_STATUS_BAR` broadcast built with `setInteger(1)`. Here `hasStatus()` is false and `readStatus()` returns null. `getStatusAction("none")` returns "none" and `getStatusPercent(-1)` returns -1. None of this touches the INTEGER extra, so `getInteger(0)` still returns 1, as it does now.

Nothing else in the class needs to change. `send`, the constructors, the owner paper accessor and the boolean and integer pairs are unrelated to the status payload. All existing call sites construct intents and use `setBoolean`, `setInteger`, `send`, `getOwnerPaperCompt`, `getBoolean` and `getInteger`, and these keep their exact behaviour. The header comment says receivers read extras back through getters that take a default. That stays true, but it now also mentions the whole-status reader and its null result, so the description does not leave out the new way in.

The `setStatus(Status)` overload trusts its argument to be non-null and unpacks it directly. A null there is a programming error on the sender's side, much like passing a null owner to the paper constructor, which also dereferences its argument immediately.

A test should pin down a few things. Writing a status and reading it back field by field returns the same strings and percentage. `readStatus` on a status-bearing intent gives a value equal field for field to what was written. `readStatus` returns null and each getter returns its fallback when no status was set. Forwarding a `Status` through the overload produces the same extras under ACTION, PARAM, COURSE and LECTURE. A status whose course is null should read back as the supplied fallback from `getStatusCourse`, while `hasStatus` remains true. Finally, the deprecated `getStatus` should still return the very same instance.

@@ -3,7 +3,9 @@
  * SolahIntent. A sender constructs one with an action and either an activity or a PaperCompat as
  * owner, then chains the setters to fill extras. It then calls send, which hands the intent to the
  * owning activity's sendBroadcast2 on the main thread. Receivers read the extras back with the
- * getters, each taking the default it returns when the key is absent.
+ * getters, each taking the default it returns when the key is absent. A status payload written by
+ * setStatus can be read field by field, or as one Status value through readStatus, which returns
+ * null when the intent carries no status.
  */
 package pellabex.android.solah.sys.broadcast;
 
@@ -40,6 +42,17 @@
 	public static final String ACTION_SET_STATUS_BAR = "ACTION_SET_STATUS_BAR";
 	
 	public static final String ACTION_ON_WEBVIEW_UPDATE_LOGINOUT = "ACTION_ON_WEBVIEW_UPDATE_LOGINOUT";
+	
+	/**
+	 * Extra keys of the status payload written by setStatus and read by the status getters.
+	 */
+	private static final String KEY_STATUS_ACTION = "ACTION";
+	
+	private static final String KEY_STATUS_PERCENT = "PARAM";
+	
+	private static final String KEY_STATUS_COURSE = "COURSE";
+	
+	private static final String KEY_STATUS_LECTURE = "LECTURE";
 	
 	/**
 	 * Owner paper, set only by the PaperCompat constructor and null otherwise; send uses its
@@ -128,23 +141,124 @@
 		return mMyIntent.getIntExtra("INTEGER", v);
 	}
 	
+	/**
+	 * 상태값을 전송한다.
+	 */
 	public BroadcastIntent setStatus(String action, String course, String lecture, int percent)
 	{
 		// Fills four extras in one call: the status action string, the percent under PARAM, and
 		// the course and lecture strings.
-		put("ACTION", action);
-		put("PARAM", percent);
-		put("COURSE", course);
-		put("LECTURE", lecture);
-		return this;
-	}
-	
+		put(KEY_STATUS_ACTION, action);
+		put(KEY_STATUS_PERCENT, percent);
+		put(KEY_STATUS_COURSE, course);
+		put(KEY_STATUS_LECTURE, lecture);
+		return this;
+	}
+	
+	/**
+	 * Writes a status received elsewhere, under the same keys as the four-field setStatus.
+	 */
+	public BroadcastIntent setStatus(Status status)
+	{
+		return setStatus(status.getAction(), status.getCourse(), status.getLecture(), status.getPercent());
+	}
+	
+	/**
+	 * @deprecated reads nothing; use readStatus or the single status getters instead.
+	 */
+	@Deprecated
 	public BroadcastIntent getStatus(int v)
 	{
-		mMyIntent.getIntExtra("ACTION", v);
-		mMyIntent.getIntExtra("PARAM", v);
-		mMyIntent.getIntExtra("COURSE", v);
-		mMyIntent.getIntExtra("LECTURE", v);
-		return this;
+		return this;
+	}
+	
+	/**
+	 * Whether setStatus has written a status payload into this intent.
+	 */
+	public boolean hasStatus()
+	{
+		// The percent is an int and always written by setStatus, so its key marks a status.
+		return mMyIntent.hasExtra(KEY_STATUS_PERCENT);
+	}
+	
+	public String getStatusAction(String v)
+	{
+		return getStringExtra(KEY_STATUS_ACTION, v);
+	}
+	
+	public String getStatusCourse(String v)
+	{
+		return getStringExtra(KEY_STATUS_COURSE, v);
+	}
+	
+	public String getStatusLecture(String v)
+	{
+		return getStringExtra(KEY_STATUS_LECTURE, v);
+	}
+	
+	public int getStatusPercent(int v)
+	{
+		return mMyIntent.getIntExtra(KEY_STATUS_PERCENT, v);
+	}
+	
+	/**
+	 * Returns the whole status payload, or null when this intent carries no status.
+	 */
+	public Status readStatus()
+	{
+		if (!hasStatus())
+		{
+			return null;
+		}
+		return new Status(getStatusAction(null), getStatusCourse(null), getStatusLecture(null), getStatusPercent(0));
+	}
+	
+	private String getStringExtra(String key, String v)
+	{
+		// v is the default returned when no string is stored under key.
+		String value = mMyIntent.getStringExtra(key);
+		return value != null ? value : v;
+	}
+	
+	/**
+	 * Immutable status payload: action, course, lecture and percent.
+	 */
+	public static class Status
+	{
+		private final String mAction;
+		
+		private final String mCourse;
+		
+		private final String mLecture;
+		
+		private final int mPercent;
+		
+		public Status(String action, String course, String lecture, int percent)
+		{
+			mAction = action;
+			mCourse = course;
+			mLecture = lecture;
+			mPercent = percent;
+		}
+		
+		public String getAction()
+		{
+			return mAction;
+		}
+		
+		public String getCourse()
+		{
+			return mCourse;
+		}
+		
+		public String getLecture()
+		{
+			return mLecture;
+		}
+		
+		public int getPercent()
+		{
+			return mPercent;
+		}
 	}
 }
